The date converter only reads back the form its own mode writes. A converter in formatted mode rejects a value stored as epoch milliseconds. A converter in unix mode cannot read formatted text at all, and a non-numeric value escapes as a raw NumberFormatException instead of XStream's ConversionException. As a result, switching a converter between the two modes strands every document saved under the other mode. Reading should accept either representation, trying the converter's own form first. Writing should stay exactly as it is. A value that fits neither form should fail consistently with a ConversionException.

Today the mode chosen in the constructor decides the behaviour of both directions. In `unmarshal`, unix mode goes straight to `Long.parseLong(reader.getValue())`, and formatted mode goes to `formatter.parse`. Nothing tries the other form. The unix-mode constructor never creates a formatter, so even if unmarshal wanted to try formatted text there would be nothing to parse it with. The error handling is also uneven. Only `ParseException` is caught and wrapped in `ConversionException`. The `NumberFormatException` from the unix branch is not caught, and the comment above it says so.

The writing side is fine and has to stay fixed. Saved XML and anything that consumes it depend on the exact text `marshal` produces. The gap is on the reading side. Stored data outlives the decision about which mode to use. A converter should be able to read what either mode wrote, so that changing the mode does not require migrating old files.

I could add a third "read anything" mode or a flag, but that only moves the problem: someone would have to remember to turn it on. The two representations can be told apart cheaply, so the converter can try both on every read. I keep the mode's own form as the first attempt, which means well-formed data in the configured form takes exactly the path it takes today. Only when that attempt fails does the converter try the other form. If both attempts fail, it reports the first failure. For a formatted-mode converter, that keeps the message and cause of the `ParseException` that callers see today. For a unix-mode converter, the `NumberFormatException` now arrives wrapped in `ConversionException`, which is what a converter is expected to throw.

For this to work in unix mode, that converter needs a formatter. I make the boolean constructor delegate to the format constructor with `Util.FORMAT_DATETIME`, the same pattern the no-argument constructor already uses, and then set `unixTimestamp` from the argument. The format constructor sets the flag to false, so assigning it afterwards is enough. The formatter then also picks up the default time zone, exactly as in formatted mode.

The parsing itself goes into a small private method that takes the value and a flag saying whether to read it as milliseconds. A second private method retries with the opposite flag and throws the `ConversionException` built from the first failure. I catch `ParseException` and `NumberFormatException` in separate clauses instead of a multi-catch, so the code does not depend on a newer language level than the file already needs. `marshal` and `canConvert` stay as they are.

Two examples. Take a formatted-mode converter reading the text "1000". With a pattern that has separators, which is probably what `Util.FORMAT_DATETIME` holds, today this is a `ParseException` rethrown as `ConversionException`. After the change, the formatter still fails, the millisecond attempt succeeds, and the result is the epoch plus one second, the same Date a unix-mode converter would have written as "1000". Now take a unix-mode converter reading "abc". Today `NumberFormatException` with message "For input string: \"abc\"" escapes unwrapped. After the change, the formatter also fails, and the caller gets a `ConversionException` carrying that message with the `NumberFormatException` as cause.

There are edge cases. An empty value fails both attempts and ends as a `ConversionException`. Negative millisecond values such as "-1000" parse as longs and give dates before the epoch, as they do in unix mode today. The ordering matters when a value fits both forms. In formatted mode the formatter goes first, so if the configured pattern were purely numeric, a lenient `SimpleDateFormat` could accept a millisecond string as a date and the fallback would never run. That would need checking if such a pattern is ever configured. In unix mode, every all-digit string that fits in a long is read as milliseconds, which is what that mode writes anyway. Values are not trimmed, so surrounding whitespace still fails the millisecond attempt, just as it does today.

The existing test registers the converter through the no-argument constructor. Its round trip follows the same path as before, because the formatted attempt comes first and succeeds on formatted text. A test should pin down four things. A formatted converter reads "1000" as `new Date(1000)`. A unix converter reads text produced by a formatted converter and gets the same instant, to the precision the format carries. A unix converter given "abc" throws `ConversionException` with a `NumberFormatException` cause. A formatted converter given garbage still throws `ConversionException` with a `ParseException` cause.

The class comment at the top says unmarshal branches on the mode, and that becomes false, so I rewrite it to describe the own-form-first read. The comment about the unwrapped `NumberFormatException` goes away with the code it described. Its replacement says how failures are now reported. I also add a sentence to the class javadoc saying that reading accepts both representations while writing keeps the configured one.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date fields to and from XStream text. Each instance is fixed to one of two
+ * Converts java.util.Date fields to and from XStream text. Each instance writes in one of two
  * modes: a formatted date string or, in unix mode, milliseconds since the epoch. The constructor
- * picks the mode, and marshal and unmarshal both branch on it.
+ * picks the mode. When reading, the mode's own form is tried first and the other form second, so
+ * data written in either mode stays readable after the mode is switched.
  */
 package au.com.dranedex.Util;
 
@@ -19,6 +20,9 @@
 
 /**
  * Date converter for xstream marshall conversions
+ * <p>
+ * Unmarshalling accepts both formatted dates and epoch milliseconds; marshalling
+ * always writes the configured form.
  * 
  */
 public class xStreamDateConverter implements Converter {
@@ -39,8 +43,9 @@
        unixTimestamp = false;
    }
    
+   // The formatter is kept in unix mode too, so formatted text can still be read back.
    public xStreamDateConverter(boolean unix){
-   	
+       this(Util.FORMAT_DATETIME);
        unixTimestamp = unix;
    }
 
@@ -65,20 +70,39 @@
    }
 
    public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
+       String value = reader.getValue();
        try {
-           Date date;
-           if ( unixTimestamp ) {
-               // A non-numeric value throws NumberFormatException, which the catch below does not
-               // wrap.
-               date = new Date(Long.parseLong(reader.getValue()));
-           } else {
-               date = formatter.parse(reader.getValue());
-           }
-           return date;
+           // The converter's own form is tried first.
+           return parseValue(value, unixTimestamp);
        } catch (ParseException e) {
-           // Parse failures are rethrown as XStream's ConversionException, keeping the original
-           // exception as the cause.
-           throw new ConversionException(e.getMessage(), e);
+           return parseOtherForm(value, e);
+       } catch (NumberFormatException e) {
+           return parseOtherForm(value, e);
        }
    }
+
+   /**
+    * Reads the value as epoch milliseconds or as formatted text.
+    */
+   private Date parseValue(String value, boolean asMillis) throws ParseException {
+       if ( asMillis ) {
+           return new Date(Long.parseLong(value));
+       }
+       return formatter.parse(value);
+   }
+
+   /**
+    * Retries the value in the form the converter does not write. If that fails as well, the
+    * first failure is rethrown as XStream's ConversionException, keeping it as the cause.
+    */
+   private Date parseOtherForm(String value, Exception firstFailure) {
+       try {
+           return parseValue(value, !unixTimestamp);
+       } catch (ParseException e) {
+           // Fall through and report the first failure.
+       } catch (NumberFormatException e) {
+           // Fall through and report the first failure.
+       }
+       throw new ConversionException(firstFailure.getMessage(), firstFailure);
+   }
 }
